The MVP chooser takes its list of users once, when the adapter is built, and nothing in it can bring that list up to date afterwards. The selection is only a row position, so if the rows are swapped underneath it, the highlight lands on whoever now sits in that row, and the wrong person could be confirmed as MVP. Let the owner of an open chooser supply a fresh list. The selection must stay with the same person wherever they move. If that person is gone, the selection is cleared and the caller is told. Unchanged rows should not reload.

The adapter takes its users in the constructor and passes `users.toMutableList()` to `BaseQuickAdapter`. The comment above it says what follows from that: later changes to the caller's list do not reach the adapter. That protects the adapter from accidental mutation, but it also means the chooser shows the people it was opened with. In a room where people come and go, the list can be out of date by the time somebody picks.

The selection makes this harder than just handing over new items. `selectedPosition` is -1 or an adapter position, and `convert` decides the highlight with `helper.adapterPosition == selectedPosition`. Nothing ties that number to a person. `BaseQuickAdapter` has its own `setNewData`, which an owner could call, but it knows nothing about `selectedPosition`, so the number would stay where it was while the people under it changed.

Take users A, B and C with ids "a", "b" and "c", and B selected, so `selectedPosition` is 1. A leaves, and the owner swaps the items to B, C. Under the present lines `selectedPosition` is still 1, so C is drawn as selected. The confirm action passes a user's id to the callback, and it probably looks that user up by this position, so it would probably send "c" although the person tapped B.

The second case is B leaving, so the items become A, C. Position 1 is now C again, and C looks chosen although nobody chose C. Here no position is right, and the honest result is no selection at all. The owner also has to learn about it, because it may have enabled a confirm button on the strength of the pick.

I therefore want one operation that swaps the list and moves the selection together. `replaceUsers` on the adapter reads the selected user from the old list, searches the new list for the same person, stores the resulting position, and only then notifies the RecyclerView. `indexOfFirst` returns -1 when there is no match, which is already the value that means no selection. For B, C it stores 0, and for A, C it stores -1.

I considered replacing `selectedPosition` with a stored user id. That would be cleaner in isolation, but the property is public and the actions around the panel probably read it, so changing its meaning could break them. Keeping it as a position and recomputing it when the list changes leaves its contract as it is.

What counts as the same person needs a rule, because `id` is nullable. Comparing ids alone would treat every user without an id as one person. `isSamePerson` compares ids when the receiver has one, and otherwise requires the two `User` values to be equal. A refresh with identical content then keeps the selection even on a row without an id, while two different users without ids are never mixed up. `num` is left out of the id comparison on purpose, since somebody whose number changes is still the same person.

For notifying the RecyclerView, `notifyDataSetChanged` on every refresh would be the shortest route, but it rebinds every visible row, and `convert` calls `GlideImageUtils.loadImage` for the avatar each time. `DiffUtil` comes with the RecyclerView library the file already imports, so I use it with the same identity rule and with data class equality for the contents. A user whose name changed is rebound, and a user who only changed position is moved.

That raises the question of whether the highlight stays correct on rows that are not rebound. It does, because a moved row keeps the look it was last given, and `selectedPosition` moves along with the same person. When B goes from row 1 to row 0, its view is still drawn as selected and the stored position is 0, so a later rebind agrees with what is on screen. If the selected person is gone, their row is removed together with its highlight, and no other row was highlighted. The comment in `convert` should say this, since it currently speaks only of rebinding.

Order matters inside the operation. The old items are copied before the adapter's list is cleared, because the diff needs both states. The incoming list is copied as well, so passing the adapter's own `data` back in does not empty it halfway through. The new position is stored before any notification, so every bind that follows sees the right value.

The empty list needs separate treatment. `BaseQuickAdapter` can show an empty view as a row of its own when it has no items, and then its item count differs from the size of the data. A diff that reports only data rows would not add up for the RecyclerView in that case. When either the old or the new list is empty, I fall back to `notifyDataSetChanged`, which is safe whatever the adapter shows, and there are no common rows to preserve anyway.

The panel gets `refreshUsers`, which passes the list to the current adapter. Before an adapter is assigned there is no list to replace and no selection to lose, so it does nothing and returns false. Otherwise it returns what `replaceUsers` returns: true only when a selected person is missing from the new list. I prefer this result to having the panel change the confirm button itself, because what the button should look like without a selection is decided by the code that sets it up.

Two limits remain. The lookup assumes that an id occurs once in a list, since with duplicates the diff and `indexOfFirst` could settle on different rows. Positions are also treated as indexes into the data, so a header view on the adapter would shift them; the comparison in `convert` probably relies on there being none already, but that should be checked where the adapter is set up. The confirm and dismiss actions only call `setInterceptVisible(false)` on the panel, and that call does not change.

A test should build the adapter with A, B, C, select position 1 and check three refreshes from that state. B, C must give position 0 and return false, A, C must give -1 and return true, and an empty list must also give -1 and return true. Further cases should refresh without a selection and expect false, change only B's name and expect the selection to hold, and include two different users without ids to show that they are kept apart.

@@ -2,7 +2,8 @@
  * Holds the shared state of the MVP chooser, which the confirm, reset and dismiss actions read and
  * change. That state is the views found at construction or assigned later, the list adapter with
  * at most one selected row, and the overlay flag. setInterceptVisible switches the intercept view
- * together with the title bar's button clicks.
+ * together with the title bar's button clicks. refreshUsers replaces the listed users and keeps the
+ * selection on the same person.
  */
 package app.amuse.effect
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.story.view.GameRoomPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,17 +39,26 @@
         val id: String?,
         val name: String?,
         val avatar: String?
-    )
+    ) {
+        /**
+         * Users are the same person if their ids match. Without an id there is nothing to match
+         * on, so then all values have to be equal.
+         */
+        fun isSamePerson(other: User): Boolean {
+            return if (id == null) this == other else id == other.id
+        }
+    }
 
     /**
      * The adapter works on its own mutable copy of the given list, so later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. A newer list has to be handed over through replaceUsers.
      */
     class MvpChooserAdapter(users: List<User>) : BaseQuickAdapter<User, BaseViewHolder>(
         R.layout.item_story_room_mvp_choose, users.toMutableList()
     ) {
         /**
-         * -1 means no row is selected; any other value is an adapter position.
+         * -1 means no row is selected; any other value is an adapter position. replaceUsers
+         * adjusts it when the selected person moves to another row or leaves the list.
          */
         var selectedPosition = -1
 
@@ -65,6 +76,35 @@
                 selectedPosition = position
                 notifyItemChanged(position)
             }
+        }
+
+        /**
+         * Replaces the listed users and keeps the selection on the same person. With A, B, C
+         * listed and B selected, the new list B, C moves the selection to 0, and the new list A, C
+         * clears it. Returns true only if a selected person is missing from the new list.
+         */
+        fun replaceUsers(users: List<User>): Boolean {
+            // Both lists are copied, because the adapter's own list is cleared below.
+            val oldUsers = data.toList()
+            val newUsers = users.toList()
+            val selectedUser = oldUsers.getOrNull(selectedPosition)
+            val newPosition = if (selectedUser == null) {
+                -1
+            } else {
+                newUsers.indexOfFirst { selectedUser.isSamePerson(it) }
+            }
+            // The position is stored before any notification, so every rebind sees the new value.
+            selectedPosition = newPosition
+            data.clear()
+            data.addAll(newUsers)
+            if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+                // An adapter without items may show an empty view as a row, which a diff of the
+                // users does not account for.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(UserDiffCallback(oldUsers, newUsers)).dispatchUpdatesTo(this)
+            }
+            return selectedUser != null && newPosition == -1
         }
 
         override fun convert(helper: BaseViewHolder, item: User) {
@@ -73,7 +113,8 @@
             GlideImageUtils.loadImage(avatarView.context, item.avatar, avatarView)
             helper.setText(R.id.nameView, FriendManager.resolveRemark(item.id, item.name))
             // The test uses the row's position at bind time, so a row's highlight follows
-            // selectedPosition whenever the row is rebound.
+            // selectedPosition whenever the row is rebound. A row that replaceUsers only moves is
+            // not rebound; it keeps its look, and selectedPosition moves with the same person.
             val selected = helper.adapterPosition == selectedPosition
             // The selected row gets a highlight color for its number text and avatar border; every
             // other row uses opaque white.
@@ -85,6 +126,27 @@
     }
 
     /**
+     * Matches rows by person, so a user with changed values is rebound and a user who only changed
+     * position is moved.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].isSamePerson(newUsers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+    }
+
+    /**
      * Looked up once when the panel is built; it is null if the activity layout has no view with
      * that id.
      */
@@ -100,6 +162,15 @@
     var chooserAdapter: MvpChooserAdapter? = null
     var overlayView: View? = null
     var overlayShown = false
+
+    /**
+     * Shows a newer list of users in the chooser. Returns true if the selected person is no longer
+     * listed and the selection was cleared, so the caller can update whatever depends on it.
+     * Without an adapter there is nothing to replace, and the result is false.
+     */
+    fun refreshUsers(users: List<User>): Boolean {
+        return chooserAdapter?.replaceUsers(users) ?: false
+    }
 
     fun setInterceptVisible(visible: Boolean) {
         val bar = titleBar
